When BarChart2 gets a height value that is not a fraction from 0 to 1, it accepts it silently. The bar then looks full, nearly empty or broken, and nothing explains why. Such a value should leave a warning in the log that gives the value, its effect on the bar and the chart concerned. Valid values stay silent, and drawing does not change.

`init` stores `heightPercent` in `mHeightPercent` and calls `invalidate()`, with no check on the value. The parameter's name invites a mistake, because it says percent while `onDraw` multiplies it by `mRectangleMaxHeight` as a fraction. A caller who passes 40 instead of 0.4 gets no hint beyond a wrong picture, and that picture can easily pass for real data.

There are three kinds of bad value, and each misleads differently. With a full height of 100, `init(40f)` puts the top edge at 100 - 4000 = -3900, far above the view, so the bar looks full. `init(-0.2f)` first gives a top of 120, but the `mHeightPercent < 0.01` branch then sets it to 99, exactly as it does for zero. NaN, which a caller gets from `0f / 0f` when a total is zero, fails that comparison and leaves the top edge NaN. I therefore want the message to state the effect as well as the value, so that someone who sees an odd bar can match it to the log line.

I put the check in `init` and not in `onDraw`. `init` is where the wrong value arrives, so a stack trace or breakpoint there leads to the caller, and each bad call gives one warning. `onDraw` can run many times for the same value and would repeat the message on each redraw. Clamping the value would also be possible, but it would hide the mistake further, and throwing would turn a cosmetic fault into a crash. The value is therefore still stored as given, and `invalidate()` still follows.

A layout binding in the app holds at least two of these charts, `shop1` and `shop5`, so a warning without the view's identity would be of little use. `View.toString()` already includes the resource name of the id when there is one, and it copes with a view that has no id. I use it in the message instead of looking the name up myself, since that lookup throws for a missing id. `Log` needs an import, and the comment in `onDraw` about the 1% minimum should also say what happens to negative values and NaN, because the warning texts rest on that behaviour.

The limits are inclusive: 0f and 1f are legitimate and must log nothing, as must 0.4f and 0.005f, which is valid although it is drawn as 1%. After the change, `init(40f)` logs a warning containing 40.0 and the note that the bar is cut off at full height, while `init(0.4f)` logs nothing and still gives a top of 60. A test should pin down one warning each for 40f, -0.2f and NaN, and none for 0f, 0.4f and 1f. Positive infinity falls under the same branch as 40f.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 
@@ -101,9 +102,31 @@
 
     }
 
+    /**
+     * Sets the filled part of the bar as a fraction from 0 to 1 and requests a redraw. Any other
+     * value is still used as given, but leaves a warning in the log.
+     */
     fun init(heightPercent: Float) {
+        warnIfNotFraction(heightPercent)
         mHeightPercent = heightPercent
         invalidate()
+    }
+
+    /**
+     * Logs the value, its effect on the bar and this view, whose toString includes the name of its
+     * id. It is called from init and not from onDraw, so that one bad value is logged only once.
+     */
+    private fun warnIfNotFraction(heightPercent: Float) {
+        val effect = when {
+            heightPercent.isNaN() -> "the bar has no valid top edge"
+            heightPercent < 0f -> "the bar looks the same as for zero"
+            heightPercent > 1f -> "the bar is cut off at full height"
+            else -> return
+        }
+        Log.w(
+            "BarChart2",
+            "heightPercent $heightPercent is not a fraction from 0 to 1, $effect: $this"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,7 +135,8 @@
         // the bar spans 60 to 100.
         mBarRect.top = (mRectangleMaxHeight - (mHeightPercent * mRectangleMaxHeight)).toFloat()
         // Fractions below 1% are raised to 1%, so a zero value still shows a sliver from 99 to 100
-        // at full height 100.
+        // at full height 100. A negative value gives the same sliver, while NaN fails the comparison
+        // and leaves the top edge NaN; init logs a warning for both.
         if (mHeightPercent < 0.01) {
             mBarRect.top = (mRectangleMaxHeight - (0.01 * mRectangleMaxHeight)).toFloat()
         }
